The Halloween reward claim keeps its result to itself. When the stored config has no reward sell id, or the server answers with an error other than 400, nothing happens at all. Even the paths that open a dialog give nothing back to the code that started the claim, so it cannot tell a granted reward from a refused or failed one.

Let whoever creates the claim action optionally learn how each attempt ended: granted, already received, pumpkins still missing, reward not configured, or failed. Existing creation code must keep working unchanged, with the same dialogs.

The claim can end in several distinct ways, but the present code expresses them only through dialogs, and some of them not at all. A successful request shows HalloweenSuccessDialogFragment, a 400 shows a common dialog, and unfinished pumpkins show the halloween_event_not_found_still message. A config without a halloween section or without rewardWatchSellId falls through the nested let calls, and the error lambda ignores everything except an HttpException whose code is 400. The comments state both silences openly, so they are known behaviour, but the code that started the claim has no means of reacting to them.

The cause is the shape of the class. It is a () -> Unit, so invoking it cannot return anything useful, and the request finishes through subscribe callbacks, so a return value from restore() would come too early for the server's answer anyway. That rules out simply changing the return type. A second constructor parameter holding a callback fits better: it works for the paths decided immediately and for those decided by the response, and the supertype stays as it is.

I give that parameter a default empty lambda. BaseAndroidBridge creates the object with only itself as argument, and that call has to keep compiling and behaving as today. The possible endings go into a nested enum rather than a boolean, because a false could not separate "already received" from "find more pumpkins first" or from a failure worth retrying, and those call for different reactions.

The missing config needs an explicit check. I could hang an elvis operator on the outer let, but its value would then depend on what subscribe returns, which is a fragile thing to branch on. Testing appConfig.event?.halloween?.rewardWatchSellId for null before the let calls covers both an absent halloween section and an absent sell id, reports NOT_CONFIGURED and returns. With a sell id present, the existing request code runs exactly as it does now. I add no dialog here, since that would change what the user sees and would need a text of its own.

In the error lambda, the 400 branch reports ALREADY_RECEIVED after showing its dialog. An else in the when covers other status codes, and an else on the HttpException test covers the remaining errors; both report FAILED. Take an HttpException with code 500: at present it matches no branch and disappears, whereas afterwards the callback receives FAILED, still with no dialog. For code 400, the user sees the same dialog as before, and the callback additionally receives ALREADY_RECEIVED. The comment saying that other errors end silently stops being true, so it has to be reworded.

Timing deserves some care. PUMPKINS_MISSING and NOT_CONFIGURED arrive before restore() returns, while the other three arrive from the subscription, so a listener must not assume it is always called later. In the branches with a dialog, the callback follows the call that shows it. It therefore says how the claim ended, and not that the user has closed the dialog.

One corner remains in the success lambda. If showing the fragment throws, for instance because the activity has already saved its state, the reactive library probably routes that exception to the error lambda, and the listener would hear FAILED although the server granted the reward. Reporting before dialog.show would instead risk two contradictory outcomes for one attempt, so I prefer to report afterwards. For the same reason I describe FAILED as a receipt that could not be confirmed, rather than as proof that nothing was granted. A later attempt would presumably be answered with 400 and give ALREADY_RECEIVED.

Tests should pin one outcome per path: a successful response, a 400, a 500, a non-HTTP error such as an IOException, a config without a sell id, and a false checkAllPumpkin(). Each should call the callback exactly once with the matching value. The 500 and missing-config cases should also assert that no dialog opens, and one case should build the object with the bridge alone, to guard the default argument.

@@ -18,10 +18,31 @@
 /**
  * 할로윈 이벤트 보상(프리미엄 워치)을 서버로부터 수령하는 액션 클래스.
  * 호박 획득 상태를 확인하고 성공 다이얼로그를 노출합니다.
+ *
+ * @param onOutcome 수령 시도가 끝났을 때 그 결과를 전달받는 콜백 (선택 사항)
  */
 class BaseAndroidBridgeRestoreClosure1x1(
-    private val bridge: BaseAndroidBridge
+    private val bridge: BaseAndroidBridge,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** 보상 수령 시도의 결과입니다. */
+    enum class Outcome {
+        /** 보상이 지급되었습니다. */
+        RECEIVED,
+
+        /** 서버가 이미 수령한 보상이라고 응답했습니다. */
+        ALREADY_RECEIVED,
+
+        /** 아직 찾지 못한 호박이 있어 요청을 보내지 않았습니다. */
+        PUMPKINS_MISSING,
+
+        /** 앱 설정에 보상 정보가 없어 요청을 보내지 않았습니다. */
+        NOT_CONFIGURED,
+
+        /** 그 외의 오류로 보상 수령을 확인하지 못했습니다. */
+        FAILED
+    }
 
     /** 람다로 호출 가능하도록 지원합니다. */
     override fun invoke(): Unit = restore()
@@ -36,7 +57,11 @@
         if (HalloweenPreferenceUtil.instance(activity).checkAllPumpkin()) {
             val appConfig = PreferenceUtil.instance(bridge.activity).getAppConfig()
             // If the config has no halloween section or no rewardWatchSellId, no request is made
-            // and no dialog appears.
+            // and no dialog appears; only the outcome is reported.
+            if (appConfig.event?.halloween?.rewardWatchSellId == null) {
+                onOutcome(Outcome.NOT_CONFIGURED)
+                return
+            }
             appConfig.event?.halloween?.let { config ->
                 config.rewardWatchSellId?.let { sellId ->
                     val rewardObservable = MrTimeAPIController.instance.requestPurchasePremiumWatch(
@@ -49,10 +74,12 @@
                             dialog.show(
                                 bridge.activity.supportFragmentManager.beginTransaction(), ""
                             )
+                            onOutcome(Outcome.RECEIVED)
                         }, { throwable ->
                             if (throwable is HttpException) {
                                 // Only HTTP 400 produces a message, the "already received" dialog;
-                                // other status codes and non-HTTP errors end silently.
+                                // other status codes and non-HTTP errors show nothing and are
+                                // only reported as FAILED.
                                 when (throwable.code()) {
                                     400 -> {
                                         val item = CommonDialogItem()
@@ -62,8 +89,12 @@
                                             bridge.activity.getString(android.R.string.ok)
                                         item.isCancelable = false
                                         CommonDialog.showBasicDialog(bridge.activity, item)
+                                        onOutcome(Outcome.ALREADY_RECEIVED)
                                     }
+                                    else -> onOutcome(Outcome.FAILED)
                                 }
+                            } else {
+                                onOutcome(Outcome.FAILED)
                             }
                         })
                 }
@@ -76,6 +107,7 @@
             item.positiveButtonText = bridge.activity.getString(android.R.string.ok)
             item.isCancelable = false
             CommonDialog.showBasicDialog(bridge.activity, item)
+            onOutcome(Outcome.PUMPKINS_MISSING)
         }
     }
 }
